In genie mode the buzz screen fetches the outlet's tables once, when it opens, and never again. If that fetch fails, the error shows under an empty list. Tapping send then only says to pick a table, and there is nothing to pick. If the device is offline when the screen opens, the spinner stays on and send stays disabled for good. The only way out is to leave the screen. Guests should be able to try loading the tables again from the same screen, by tapping send or the error text, once the list failed to arrive or came back empty.

In genie mode, onCreate wires up the RecyclerView and calls showProgress(true), then mController.getDataFromServer(). It does this exactly once. The progress ends in one of two ways. Either setTablesData arrives with the list, or setNetworkErrorMessage arrives with an error, and both call showProgress(false). After that, nothing in the class ever asks for the tables again.

That leaves two dead ends. In the first, the request runs but fails. The error text appears in buzz_message and send becomes enabled, but the list is empty, so mSelectedTable stays null. Every tap on send hits the genie check in sendBuzz and shows the buzz_pick_table toast. The user is told to pick a table from a list that has no rows, and nothing offers a way to fetch it again.

The second dead end is worse. sendBuzz already carries a comment that offline the controller only shows a toast, so nothing would end the progress. That is why sendBuzz passes Utils.isInternetAvailable(mActivity) to showProgress instead of true. onCreate does not take the same care: it calls showProgress(true) unconditionally. If getDataFromServer behaves like sending when offline, which is probably the case, then neither callback ever arrives. buzz_loading stays visible, buzz_send stays disabled, and the screen is stuck until the user leaves it.

So the feature I want is a retry for the table load, started from inside the screen. I will move the fetch into one private method that onCreate calls first and that can be called again later. This method handles the offline case the same way sendBuzz does. It reads Utils.isInternetAvailable once and shows progress only when online. It also hides buzz_message, so an old error does not sit under a new attempt, and then calls getDataFromServer. When the device is offline, send therefore stays enabled, and the controller's own offline toast is the only feedback, as it is for sending today.

The screen also has to know whether the tables have arrived. I will add a boolean that setTablesData sets. I mark the tables as loaded only when the list is non-null and non-empty. An empty list leaves the user in the same position as a failed fetch, with nothing to pick and no way to buzz the genie, so fetching again is the useful response. The null check is there because setTablesData is a controller callback and the loaded test calls isEmpty on the list. The adapter gets exactly the list it gets today.

For starting the retry, the code already offers an obvious place. The branch in sendBuzz for a genie buzz without a selected table is exactly where the user lands when the list did not arrive. When the tables are not loaded, that branch will call the new fetch and return, instead of showing the pick-a-table toast. When the tables are loaded but nothing is selected, the toast stays as it is. The existing comment that the genie check ensures mSelectedTable is set further down stays true, because both paths return early. hideSoftKeyboard still runs first, as it does now.

I also want the error text itself to work as a retry, because that is where the user's eyes are after a failure. In genie mode, onCreate will attach a click listener to buzz_message. That view also shows the waiter-sent and genie-sent confirmations, and errors from a failed send. So the listener must only act while the tables are not loaded and no table request is running. Once the tables have arrived, tapping a later confirmation or send error does nothing, which matches today's behaviour. I prefer one listener with a guard over setting and clearing listeners inside showMessage, because it keeps showMessage unchanged for all three callers.

The guard needs a second flag that is true while a table request is expected to call back. The fetch method sets it to the online value, so an offline attempt never counts as running, since no callback will clear it. Both setTablesData and setNetworkErrorMessage reset it to false. setNetworkErrorMessage also fires for failed sends. Resetting the flag there is harmless, because a send cannot start while a table request is running: send is disabled for its whole duration.

Another option the code suggests is to retry on a timer, or to retry automatically inside setNetworkErrorMessage. I am rejecting both. Automatic retry would loop on a server that keeps failing, and offline it would keep producing controller toasts with no end. A retry started by the user, through controls already on screen, needs no new layout or strings. That matters because this change stays within this class and I do not want to invent resources.

Here is an example of the behaviour today. The screen opens offline in genie mode. showProgress(true) runs, the spinner shows, and send is disabled. The controller presumably only toasts, and the screen stays like that. With the new lines, the fetch method sees isInternetAvailable return false and calls showProgress(false), so the spinner is hidden and send is enabled. The flag for a running request stays false, and the loaded flag stays false. Once the connection is back, a tap on send finds mSelectedTable null and the tables not loaded. It calls the fetch again, which now shows the spinner, disables send, and waits for the callback.

A second example: the screen opens online and the server answers with an error string. Today setNetworkErrorMessage shows that string and enables send, and tapping send shows buzz_pick_table. With the new lines the same string is shown and send is enabled. But tapping send, or tapping the string itself, fetches the tables again, and the string is hidden while that request runs. If the retry returns a list with entries, the loaded flag becomes true and setData fills the adapter. From then on, send with no row selected shows the pick-a-table toast exactly as before.

I am leaving mSelectedTable alone when tables arrive. A fetch only starts while the tables are not loaded. The only ways to reach that state are no data yet, a failed fetch, or an empty list. In all of these no row could have been tapped, so the selection is still null. Waiter mode does not change at all. Every new path sits behind mIsGenie, either in the onCreate genie block or in the genie branch of sendBuzz. setTablesData only runs in genie mode, because only that mode calls getDataFromServer. The fragment still constructs the class with the view, the activity and the genie argument, and then calls onCreate, so its line needs no change.

A test should pin down several things. First, opening genie mode offline leaves send enabled and the spinner hidden. Second, after an error callback during the table load, tapping send calls getDataFromServer a second time and does not show the toast. Third, tapping the message calls it again only while the tables are not loaded and no request is running. Fourth, an empty list from setTablesData still allows a retry. Fifth, after a non-empty list, send without a selection shows buzz_pick_table and does not fetch again.

@@ -44,6 +44,15 @@
      * genie buzz.
      */
     private String mSelectedTable;
+    /**
+     * True once setTablesData has delivered a non-empty list; until then send and a tap on the
+     * message fetch the tables again.
+     */
+    private boolean mTablesLoaded;
+    /**
+     * True while a table request that will call back is running; blocks a second one.
+     */
+    private boolean mLoadingTables;
 
     public BuzzWaiterBaseUI(View baseView, FragmentActivity activity, boolean isGenie) {
         mBaseView = baseView;
@@ -94,15 +103,28 @@
                 }
             });
             mTablesView.setVisibility(View.VISIBLE);
-            // Send stays disabled until setTablesData or an error message ends the progress.
-            showProgress(true);
-            mController.getDataFromServer();
+            // A failed fetch leaves its error in the message view; tapping it fetches the tables
+            // again. Once the tables are loaded, taps on later messages do nothing.
+            mBaseView.findViewById(R.id.buzz_message).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mTablesLoaded && !mLoadingTables) {
+                        loadTables();
+                    }
+                }
+            });
+            loadTables();
         }
     }
 
     private void sendBuzz() {
         Utils.hideSoftKeyboard(mBaseView);
         if (mIsGenie && mSelectedTable == null) {
+            if (!mTablesLoaded) {
+                // The list never arrived, so there is nothing to pick: fetch it again instead.
+                loadTables();
+                return;
+            }
             Toast.makeText(mActivity, R.string.buzz_pick_table, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,6 +135,18 @@
         String comment = ((EditText) mBaseView.findViewById(R.id.buzz_comment)).getText().toString().trim();
         // The genie check above ensures mSelectedTable is set here in genie mode.
         mController.sendBuzzDataToServer(comment, mIsGenie ? mSelectedTable : "NA");
+    }
+
+    private void loadTables() {
+        // As for sending, offline nothing would end the progress, so send stays enabled to allow
+        // another try. Online, send stays disabled until setTablesData or an error message ends
+        // the progress.
+        boolean online = Utils.isInternetAvailable(mActivity);
+        mLoadingTables = online;
+        showProgress(online);
+        // The previous error is hidden before the new request starts.
+        mBaseView.findViewById(R.id.buzz_message).setVisibility(View.GONE);
+        mController.getDataFromServer();
     }
 
     private void showProgress(boolean show) {
@@ -141,12 +175,17 @@
 
     @Override
     public void setNetworkErrorMessage(String errorMessage) {
+        // A failed table request leaves the tables unloaded, so they can be fetched again.
+        mLoadingTables = false;
         showMessage(errorMessage);
     }
 
     @Override
     public void setTablesData(ArrayList<String> tablesList) {
-        // Ends the progress started in onCreate, which re-enables send.
+        mLoadingTables = false;
+        // An empty list leaves nothing to pick, so it counts as not loaded and can be fetched again.
+        mTablesLoaded = tablesList != null && !tablesList.isEmpty();
+        // Ends the progress started in loadTables, which re-enables send.
         showProgress(false);
         mTablesAdapter.setData(tablesList);
     }
